When a measurement detail page is reloaded and the server's reply leaves out one of its lists, the page goes on showing that list from the previous load. Copied-to people and their count, measurement pictures, floor-plan pictures and area blocks can all be out of date beside fresh header data, with nothing to tell the user so.

After every successful load, each of these sections should reflect only the latest reply. A list that is absent should look the same as an empty one, including a copy count of 0人. Replies that contain the lists must display as they do today.

The handling of a successful detail reply treats the lists in it as optional, which is sensible, but it takes a missing list to mean that nothing needs doing. For copyUserRows, celiangAttachRows, pingMianAttachRows and regionDataRows, all the work sits inside a check that the array is not null. On a first load that is harmless, because there is nothing on the page yet. On a second load into the same views it means the old content survives.

The copy list shows this most plainly. Both infos.clear() and the call that sets copyCountTv are inside the null check, and the comment above them says outright that the previous values are kept. Suppose the first reply has three entries in copyUserRows, so the page shows 3人 and infos holds three people. If the next reply has no copyUserRows, the present lines skip everything, and the page still says 3人 with the same three people in infos. With the new lines infos is emptied first and the text becomes 0人.

The two picture grids have the same gap in another form. Each builds a list and gives its RecyclerView a new PanoramaPictureAdapter only when its array exists. If five measurement pictures were loaded and celiangAttachRows is then absent, remarkPicRecyv keeps the adapter with those five. The areas behave alike: contentViewLine.removeAllViews() runs only when regionDataRows is present, so two area blocks from an earlier reply stay although the newer reply describes none.

I want the rule to be that a missing array means the same as an empty one. The code already has an answer for an empty array: the count reads 0人, the grids receive an adapter with no items, and the area container is cleared and given nothing. Using that answer for the missing case adds no new state to the page, and it makes the result depend on the latest reply alone instead of on which replies came before it.

The smallest alternative is an else branch on each check that undoes the earlier content. I don't like it, because each section would then have two descriptions of what empty looks like, and they could drift apart. Clearing every section when the request is sent is worse: a request that fails would wipe a page that still shows the last good data. Clearing belongs where a good reply is being applied, so that is where I keep it.

For the copy list and the areas it is enough to move the clearing ahead of the null check. The count needs a value when there is no array, so it uses 0 there and the array's size otherwise. The loops stay under their checks, since there is nothing to walk through without an array. The comment about keeping the previous values would become false, so it has to describe the new rule.

For the pictures, the adapter has to be set every time, which means a list must exist every time. The same conversion from rows to FileProjectDynamic items is written out three times, for measurement pictures, floor plans and the pictures of each area. The area version already does what I want: it creates its list before looking at regionAttachRows, so an area without pictures still gets a block with an empty grid. I move that behaviour into one private method, getAttachList, which returns an empty list for a missing array, and let all three places use it. Then the missing case is settled once.

The conversion itself must not change. Each item keeps id, title and path from its row, isVR still goes unaltered into panoramaStr, and isPanorama is still 0 for an absent or empty isVR and 1 for any text. A row with id 7, title Hall and isVR empty gives isPanorama 0 under the present lines and under the new ones. The order of the rows is kept too, because the method walks them from first to last and appends.

One effect reaches a first load as well. If the very first reply has no copyUserRows, the count now reads 0人, where today copyCountTv keeps whatever the layout gives it. The grids also receive an empty adapter in that case instead of none. I think this is right, because it matches what an empty array already produces. The layout managers, and the nested scrolling setting on remarkPicRecyv, are now applied on each successful load, which is the same call that a reply with pictures makes today.

I leave addLine as it is: it is made visible when regionDataRows is present and is not touched here otherwise. Hiding it when the areas are missing looks tempting, but it probably holds more than the area blocks, and its visibility may also depend on the record's status. That would need checking before anyone changes it. What matters here is that no old block remains inside contentViewLine. The numbering is unaffected, since the comment beside the clearing notes that getData has already reset viewTag.

Nothing changes for the code that opens this screen. The measurement list fragment and the shared utility class both start the activity with an Intent, and neither the extras nor any public method is involved. The new method is private, and the request and the names of the fields read from the reply stay the same, so the server sees no difference either.

A test should apply two successful replies to the same activity, the first with all four lists filled and the second with all four left out. Afterwards the count should be 0人, infos should be empty, both grids should have an adapter with zero items, and contentViewLine should have no children. A second case should repeat this with empty arrays in place of missing ones and expect the same page. A third should reload with filled lists and check that entries are replaced, not doubled, and that an area lacking regionAttachRows still appears with an empty grid. It is also worth pinning isPanorama for an empty and a filled isVR, because all three kinds of picture now share that line.

@@ -298,11 +298,11 @@
                 ImagerLoaderUtil.getInstance(this).displayMyImage(jsonObject.getString("jlAvatars"), managerIv, R.drawable.userhead_portrait);
                 ImagerLoaderUtil.getInstance(this).displayMyImage(jsonObject.getString("avatars"), responIv, R.drawable.userhead_portrait);
                 JSONArray jsonArray = jsonObject.getJSONArray("copyUserRows");
-                // When copyUserRows is missing, the count text and infos keep their values from
-                // the previous load. When it is present, an array of 3 entries shows "3人".
+                // The count text and infos always follow this reply. An array of 3 entries shows
+                // "3人", and a missing copyUserRows counts as empty and shows "0人".
+                infos.clear();
+                copyCountTv.setText((jsonArray == null ? 0 : jsonArray.size()) + "人");
                 if (jsonArray != null) {
-                    infos.clear();
-                    copyCountTv.setText(jsonArray.size() + "人");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         CopyPeople people = new CopyPeople();
@@ -311,73 +311,28 @@
                         infos.add(people);
                     }
                 }
-                JSONArray jsonArray1 = jsonObject.getJSONArray("celiangAttachRows");
-                if (jsonArray1 != null) {
-                    ArrayList<FileProjectDynamic> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray1.size(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        FileProjectDynamic dynamic = new FileProjectDynamic();
-                        dynamic.id = jsonObject1.getIntValue("id");
-                        // An attachment counts as panorama (1) when isVR has any text, and as 0
-                        // when isVR is null or empty. The raw isVR text is also kept in
-                        // panoramaStr.
-                        dynamic.isPanorama = TextUtils.isEmpty(jsonObject1.getString("isVR")) ? 0 : 1;
-                        dynamic.panoramaStr = jsonObject1.getString("isVR");
-                        dynamic.shareTitle = jsonObject1.getString("title");
-                        dynamic.url = jsonObject1.getString("path");
-                        list.add(dynamic);
-                    }
-                    // The grid sits inside the pull-to-refresh ScrollView. Turning off nested
-                    // scrolling lets the outer view scroll, and the grid shows 3 pictures per row.
-                    remarkPicRecyv.setNestedScrollingEnabled(false);
-                    remarkPicRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-                    remarkPicRecyv.setAdapter(new PanoramaPictureAdapter(this, list));
-                }
+                // The grid sits inside the pull-to-refresh ScrollView. Turning off nested
+                // scrolling lets the outer view scroll, and the grid shows 3 pictures per row.
+                remarkPicRecyv.setNestedScrollingEnabled(false);
+                remarkPicRecyv.setLayoutManager(new GridLayoutManager(this, 3));
+                remarkPicRecyv.setAdapter(new PanoramaPictureAdapter(this, getAttachList(jsonObject.getJSONArray("celiangAttachRows"))));
                 // Floor-plan attachments are parsed the same way as the measurement pictures
                 // above, into a separate 3-column grid.
-                JSONArray jsonArray2 = jsonObject.getJSONArray("pingMianAttachRows");
-                if (jsonArray2 != null) {
-                    ArrayList<FileProjectDynamic> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.size(); i++) {
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-                        FileProjectDynamic dynamic = new FileProjectDynamic();
-                        dynamic.id = jsonObject1.getIntValue("id");
-                        dynamic.isPanorama = TextUtils.isEmpty(jsonObject1.getString("isVR")) ? 0 : 1;
-                        dynamic.panoramaStr = jsonObject1.getString("isVR");
-                        dynamic.shareTitle = jsonObject1.getString("title");
-                        dynamic.url = jsonObject1.getString("path");
-                        list.add(dynamic);
-                    }
-                    flatImageRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-                    flatImageRecyv.setAdapter(new PanoramaPictureAdapter(this, list));
-                }
+                flatImageRecyv.setLayoutManager(new GridLayoutManager(this, 3));
+                flatImageRecyv.setAdapter(new PanoramaPictureAdapter(this, getAttachList(jsonObject.getJSONArray("pingMianAttachRows"))));
                 JSONArray jsonArray3 = jsonObject.getJSONArray("regionDataRows");
+                // Old area blocks are removed even when regionDataRows is missing, and viewTag was
+                // already reset by getData, so numbering starts again at 1.
+                contentViewLine.removeAllViews();
                 if (jsonArray3 != null) {
-                    // Old area blocks are removed before new ones are added, and viewTag was
-                    // already reset by getData, so numbering starts again at 1.
-                    contentViewLine.removeAllViews();
                     addLine.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray3.size(); i++) {
                         JSONObject jsonObject1 = jsonArray3.getJSONObject(i);
                         String areaName = jsonObject1.getString("name");
                         String areaMemo = jsonObject1.getString("memo");
-                        ArrayList<FileProjectDynamic> list = new ArrayList<>();
                         // An area without regionAttachRows still gets a block, with an empty
                         // picture grid.
-                        JSONArray jsonArray4 = jsonObject1.getJSONArray("regionAttachRows");
-                        if (jsonArray4 != null) {
-                            for (int j = 0; j < jsonArray4.size(); j++) {
-                                JSONObject jsonObject2 = jsonArray4.getJSONObject(j);
-                                FileProjectDynamic dynamic = new FileProjectDynamic();
-                                dynamic.id = jsonObject2.getIntValue("id");
-                                dynamic.isPanorama = TextUtils.isEmpty(jsonObject2.getString("isVR")) ? 0 : 1;
-                                dynamic.panoramaStr = jsonObject2.getString("isVR");
-                                dynamic.shareTitle = jsonObject2.getString("title");
-                                dynamic.url = jsonObject2.getString("path");
-                                list.add(dynamic);
-                            }
-                        }
-                        addArea(areaName, areaMemo, list);
+                        addArea(areaName, areaMemo, getAttachList(jsonObject1.getJSONArray("regionAttachRows")));
                     }
                 }
                 // Flags are replaced on every successful load, so permissions always follow the
@@ -436,6 +391,28 @@
     }
 
     /**
+     * Turns attachment rows into picture items in the same order. A missing array gives an empty
+     * list, so the grid filled from it shows no pictures of an earlier load.
+     */
+    private ArrayList<FileProjectDynamic> getAttachList(JSONArray rows) {
+        ArrayList<FileProjectDynamic> list = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                FileProjectDynamic dynamic = new FileProjectDynamic();
+                dynamic.id = row.getIntValue("id");
+                // Panorama is 1 when isVR has any text, and 0 when it is null or empty.
+                dynamic.isPanorama = TextUtils.isEmpty(row.getString("isVR")) ? 0 : 1;
+                dynamic.panoramaStr = row.getString("isVR");
+                dynamic.shareTitle = row.getString("title");
+                dynamic.url = row.getString("path");
+                list.add(dynamic);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Inflates one area block with its name, an optional remark and a 3-column picture grid, and
      * appends it to contentViewLine. Blocks appear in call order, and the title number comes from
      * viewTag.
